When another batch of live orders is added to the list, any day that is already on screen gets a second date header further down. Its orders are split over two sections, and a second order in that day is marked as the day's first. A day should appear only once however its orders arrive. Added orders belonging to a day already shown should follow that day's existing rows, even when the day is not the last one, and should not be newly marked as first. Days not yet shown should still be added at the end with their own header. Replacing the whole list must give the same rows as today.

The list promises one date header per calendar day, and that holds only as long as every order arrives in a single call. addLiveListData hands the new batch to convert and passes the result straight to addData. convert starts from an empty map each time and knows nothing about the rows already in the adapter, so its first order for any date always opens a new section. The comment above the method even states the consequence: a date that is already shown gets a second header row.

Paging runs into this easily, because a page boundary has no reason to fall between two days. If a page ends partway through a day, the next one begins with the rest of that day, and the reader sees the same date twice in a row.

The header is not the only thing that goes wrong. convert also calls setShowHead(true) on the first order of each day in the batch, and the order row uses that flag to show topChechIcon. A split day therefore ends up with two orders marked as its first. Hiding the repeated header alone would leave the second mark behind, so the decision has to be taken before an order is flagged and not after.

Take an adapter filled with o1 at 2018-06-03T12:00 and o2 at 2018-06-02T12:00. The rows are the title 2018-06-03, o1, the title 2018-06-02, o2. Now a batch arrives with o3 on 2018-06-02 and o4 on 2018-06-01. Under the present lines four rows are appended: a second 2018-06-02 title, o3, the 2018-06-01 title and o4. That makes eight rows, with o2 and o3 both flagged. Under the new lines joinShownDays finds the shown 2018-06-02 title, takes o3 out of the new batch and returns it for the tail, and only 2018-06-01 gets a title. The result is seven rows, with o3 directly after o2 and without a new flag.

The harder case is a day that is not the last one. Say o5 on 2018-06-03 is added to those seven rows. Today it lands at the bottom under a repeated 2018-06-03 title, which makes nine rows. With the change it goes in at index 2, right after o1 and ahead of the 2018-06-02 title, for eight rows. This is a visible difference in where the order appears, but it is the only placement that keeps a day in one piece.

The rule I want is easy to state: adding batches one after another gives the same sequence of rows as grouping all of them in one go. Days stay in the order in which they first appear, and orders within a day stay in arrival order. convert already behaves this way inside a single batch, so I am extending its rule across batches and not inventing another. For the same reason I do not sort by time, since neither path sorts today.

To get there I split convert into its two halves. groupByDate does the bucketing by the first ten characters of the live time, and appendDays writes a title and the orders for each bucket, flagging the first one. convert becomes those two steps on an empty list, so setLiveListData keeps its result. The program's live order screen creates the adapter with an empty list and fills it through setLiveListData, so what it gets does not change.

Between the two halves addLiveListData puts joinShownDays, which removes from the map every day that already has a title in mData. Whatever remains in the map is new and goes through appendDays as usual. Because flagging now happens only in appendDays, an order that joins a shown day is never flagged by this class. A flag it already carried is left alone, which is also how later orders within a batch are treated today.

One alternative is to remember the set of shown dates in a field. That would be a second record of what mData already holds, and any path that changes the rows without going through this class's two methods would make it wrong. Reading the titles back out of mData costs one pass per batch and cannot drift. Another alternative is to strip the titles, join everything into one flat list and call setNewData. That would treat each added page as a full replacement, and setNewData probably resets other adapter state besides the rows, such as load-more handling, so I prefer to stay with addData.

The pass over mData runs backwards. Inserting at the end of a day then shifts only rows that have already been visited, so the indexes still to come remain valid. dayEnd holds the index just past the current day's rows: it starts at the size of mData and moves to the title's index once a title has been handled. Only the last day can see dayEnd equal to the size, and its orders are returned for appending instead of being inserted.

That distinction matters for notifications. In the common paging case, where the batch continues the last day and then moves on to new ones, everything still goes through a single addData call and nothing above it is rebound. When orders go into an earlier day, I call notifyDataSetChanged. Range notifications would be finer, but the base adapter may place extra views ahead of the data, and I would have to offset positions by a count I do not want to guess. A full refresh is correct either way, and this case should be rare.

A few inputs deserve a check. A batch that is null or empty gives an empty map, so addData receives an empty list just as it does now. A batch that falls wholly into earlier days also ends with an empty addData call, after the refresh. A live time that is null or shorter than ten characters still throws from the date extraction, and since groupByDate finishes before mData is touched, such a batch leaves the rows as they were. Rows that stand under no title are skipped by the pass, and new days are appended after them as before.

The type string "order_title" is now needed in three places: choosing the layout, building a title and recognising a shown one. I give it a private constant with the same value, because a mismatch between those uses would silently bring the repeated headers back. The comments on view types and on the grouping flow need to follow, since they currently describe titles as made in convert and both public methods as passing through it.

A test should pin the equivalence first: filling with one part and adding the rest gives the same titles and orders as filling with everything at once. Beyond that I would check the two examples above, including the flag on o2 and not on o3 or o5, a batch that contains both an earlier shown day and a new one, and an empty batch. A last case should pass an order with a short live time and confirm that the exception leaves the existing rows intact.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of live-stream orders into a date-grouped list for a RecyclerView, with one
- * header row ahead of each calendar day's orders. setLiveListData and addLiveListData both pass
- * incoming items through convert, which groups them by the date prefix of their live time and
- * flags the first item of each day. getDefItemViewType then chooses a header or order layout from
+ * header row ahead of each calendar day's orders. setLiveListData replaces the rows with the
+ * result of convert, which groups items by the date prefix of their live time and flags the first
+ * item of each day. addLiveListData groups the same way, but lets orders of a day that is already
+ * shown join that day's rows. getDefItemViewType then chooses a header or order layout from
  * each item's type, and onCreateDefViewHolder and onBindDefViewHolder hand each row to the
  * matching inner holder. Order rows show the cover, anchor, start time, title and description, and
  * open a message detail page when tapped.
@@ -43,6 +44,11 @@
     public static final int LAYOUT_ORDER = R.layout.live_order_item;
     public static final int LAYOUT_TITLE = R.layout.live_order_item_title;
 
+    /**
+     * Item type that marks a date header; the header's title is the date it stands for.
+     */
+    private static final String TYPE_TITLE = "order_title";
+
     private Context mContext;
     /**
      * Returned by getHashSet; this class creates it empty and adds nothing to it itself.
@@ -62,9 +68,9 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Header rows are the items convert creates with type "order_title"; every other item,
+        // Header rows are the items appendDays creates with TYPE_TITLE; every other item,
         // including one with a null type, renders as an order row.
-        return "order_title".equals(mData.get(position).getType()) ? LAYOUT_TITLE : LAYOUT_ORDER;
+        return TYPE_TITLE.equals(mData.get(position).getType()) ? LAYOUT_TITLE : LAYOUT_ORDER;
     }
 
     /**
@@ -77,12 +83,49 @@
     }
 
     /**
-     * Grouping restarts for each batch, so a date that is already shown and also appears in
-     * liveList gets a second header row.
+     * Adds a further batch of orders. Orders of a day that is already shown follow that day's
+     * existing rows; days not shown yet are added at the end, each with its own header. The rows
+     * end up in the same order as if all batches had been grouped together.
      */
     public void addLiveListData(List<MyLiveOrderItem> liveList) {
-        List<MyLiveOrderItem> list = convert(liveList);
+        // Every live time is read here, before mData is touched, so a batch with a bad live time
+        // leaves the shown rows as they are.
+        Map<String, List<MyLiveOrderItem>> liveMap = groupByDate(liveList);
+        List<MyLiveOrderItem> list = joinShownDays(liveMap);
+        appendDays(list, liveMap);
         addData(list);
+    }
+
+    /**
+     * Removes from liveMap every day that already has a header in mData. Orders of the last shown
+     * day are returned, to be appended by the caller; orders of earlier days are inserted into
+     * mData at the end of their day.
+     */
+    private List<MyLiveOrderItem> joinShownDays(Map<String, List<MyLiveOrderItem>> liveMap) {
+        List<MyLiveOrderItem> tail = new ArrayList<>();
+        boolean inserted = false;
+        // Index just past the rows of the day being looked at. Going backwards means an insertion
+        // only shifts rows that have already been visited.
+        int dayEnd = mData.size();
+        for (int i = mData.size() - 1; i >= 0 && !liveMap.isEmpty(); i--) {
+            MyLiveOrderItem shown = mData.get(i);
+            if (TYPE_TITLE.equals(shown.getType())) {
+                List<MyLiveOrderItem> items = liveMap.remove(shown.getTitle());
+                if (items != null) {
+                    if (dayEnd == mData.size()) {
+                        tail.addAll(items);
+                    } else {
+                        mData.addAll(dayEnd, items);
+                        inserted = true;
+                    }
+                }
+                dayEnd = i;
+            }
+        }
+        if (inserted) {
+            notifyDataSetChanged();
+        }
+        return tail;
     }
 
     /**
@@ -92,40 +135,49 @@
      */
     private List<MyLiveOrderItem> convert(List<MyLiveOrderItem> liveList) {
         List<MyLiveOrderItem> list = new ArrayList<>();
-        MyLiveOrderItem item;
+        appendDays(list, groupByDate(liveList));
+        return list;
+    }
+
+    /**
+     * Buckets the orders by date without changing them; empty input gives an empty map.
+     */
+    private Map<String, List<MyLiveOrderItem>> groupByDate(List<MyLiveOrderItem> liveList) {
+        Map<String, List<MyLiveOrderItem>> liveMap = new LinkedHashMap<>();
         if (CheckUtils.isNoEmptyList(liveList)) {
-            int size = liveList.size();
             //将数据按照日期进行分类;
-            Map<String, List<MyLiveOrderItem>> liveMap = new LinkedHashMap<String, List<MyLiveOrderItem>>();
-            for (int i = 0; i < size; i++) {
-                item = liveList.get(i);
+            for (MyLiveOrderItem item : liveList) {
                 //截取出直播时间的日期部分（前10位）
                 String date = item.getLiveTime().substring(0, 10);
                 List<MyLiveOrderItem> items = liveMap.get(date);
-                if (CheckUtils.isNoEmptyList(items)) {
-                    items.add(item);
-                } else {
-                    // The first item of each day is flagged on the caller's own object; the order
-                    // holder uses the flag to show topChechIcon, and later items in the bucket
-                    // keep whatever flag they already had.
-                    item.setShowHead(true);
+                if (items == null) {
                     items = new ArrayList<>();
-                    items.add(item);
                     liveMap.put(date, items);
                 }
-            }
-            for (Map.Entry<String, List<MyLiveOrderItem>> entry : liveMap.entrySet()) {
-                String key = entry.getKey();
-                // Only type and title are set on the header item, and BaseLiveTitleViewHolder
-                // reads just the title.
-                MyLiveOrderItem orderItem = new MyLiveOrderItem();
-                orderItem.setType("order_title");
-                orderItem.setTitle(key);
-                list.add(orderItem);
-                list.addAll(entry.getValue());
-            }
-        }
-        return list;
+                items.add(item);
+            }
+        }
+        return liveMap;
+    }
+
+    /**
+     * Appends a header and the orders of each day in liveMap to list.
+     */
+    private void appendDays(List<MyLiveOrderItem> list, Map<String, List<MyLiveOrderItem>> liveMap) {
+        for (Map.Entry<String, List<MyLiveOrderItem>> entry : liveMap.entrySet()) {
+            List<MyLiveOrderItem> items = entry.getValue();
+            // The first item of each day is flagged on the caller's own object; the order holder
+            // uses the flag to show topChechIcon, and later items of the day keep whatever flag
+            // they already had.
+            items.get(0).setShowHead(true);
+            // Only type and title are set on the header item, and BaseLiveTitleViewHolder reads
+            // just the title.
+            MyLiveOrderItem orderItem = new MyLiveOrderItem();
+            orderItem.setType(TYPE_TITLE);
+            orderItem.setTitle(entry.getKey());
+            list.add(orderItem);
+            list.addAll(items);
+        }
     }
 
     @Override
